The community forum list can mix up the rows of two screens. If the list is opened again or recreated, for example by rotating the device, while the first screen is still waiting for its forums, the late reply is added to the newer screen's rows. Forums then appear twice, a tap can open a different forum from the one shown, and tapping one of the surplus rows crashes. Each screen should show only the forums it loaded itself, and a tap should always open the forum in that row. Code that reads `categoryList` should still get the most recently created screen's rows.

The screen keeps the same forums in two places. `allForumList` is an instance field holding the parsed `CommunityForumEntity` objects, and `categoryList` holds the `CommunityCategory` rows handed to the adapter. The click listener takes the tapped position and looks it up in `allForumList`, so the row the user sees and the forum that opens agree only while the two lists have the same length and order. The comments say as much.

The trouble is that the two lists do not have the same owner. `allForumList` belongs to one activity instance, but `categoryList` is static and `onCreate` replaces it with a fresh list every time. The loop in `initForumData` adds to `allForumList` and to whatever `categoryList` points at in that moment. As soon as a second instance exists, the first one is writing entities into its own list and rows into somebody else's.

That needs two instances and data that arrives late, which is an ordinary situation. When nothing is cached, the forums come from the getAllForum request, so there is a gap between `onCreate` and the parsing. A rotation in that gap creates a second instance, and the first one probably still receives its reply, because it is the object that asked for it. Whether the networking class drops callbacks for destroyed activities still has to be checked, but this screen should not depend on it.

Take a server that returns two forums, A with id 11 and B with id 12. The first instance asks, the device rotates, and the second instance puts a new empty list into `categoryList` and asks too. The first reply puts A and B into the first instance's `allForumList` and the matching rows into the second instance's `categoryList`. The second reply appends A and B again. The second adapter is given four rows, A, B, A, B, while its `allForumList` has two entries. Tapping position 2 calls `allForumList.get(2)` on a list of size two, which throws an `IndexOutOfBoundsException`.

The quieter variant is worse for the user. Suppose a forum C is put at the top between the two replies, so the first brings A, B and the second brings C, A, B. The visible rows become A, B, C, A, B and the second instance's `allForumList` is C, A, B. Tapping position 0 shows A but sends the id, type and title of C to `CommunityMainNew`. Nothing fails and nothing is logged as wrong; the wrong forum simply opens.

The cure is to give the rows the same owner as everything else on the screen. I want a private final list, `forumRows`, created with the instance and never swapped. `initForumData` fills that list and passes it to the adapter, and the click listener reads from it. A late reply to the first instance then changes only the first instance's rows. In the example above the second screen ends up with exactly A, B, and in the variant with C, A, B, where position 0 both shows and opens C.

Once the rows have one owner, keeping a second list beside them serves no purpose, and it is what turned a shared list into wrong taps. So I let each row carry the forum it was built from and drop `allForumList`. The tap becomes `forumRows.get(pos).forum`, and there is no longer any pair of lists whose order has to agree. The field was package-visible, so another class in the package could in principle touch it; that is unlikely for a working list of one activity, but it deserves a search before this goes in.

I considered copying the forum's type into the row next to the existing title and id, since those are the three values the intent needs. Holding the entity is safer. `putExtra` is overloaded, and the receiving screen has to read each extra with the matching getter. By still calling `getForumId()`, `getType()` and `getTitle()` on the entity, the extras keep the same keys and the same Java types as today, whatever those getters return.

`categoryList` has to stay, because it is public and static and other code may read it. Clearing it at the right moments instead would not help: a clear in `onCreate` is already there, and the stray rows arrive afterwards. Making it an instance field would break any static reader. So `onCreate` simply points it at `forumRows`. A reader still gets an empty list straight after creation that fills as the forums are parsed, and it still gets the newest screen's rows, only without the strays. The adapter works with `CommunityListActivity.CommunityCategory`, so that class keeps its name and its existing fields and only gains one.

Parsing that stops halfway should behave as it does now. Today an element that breaks the loop leaves the earlier rows on display and tappable. Building the row in a small method before adding it keeps that: if a getter throws on a null entity, nothing is added for that element, the exception reaches the existing catch, and the rows before it remain. I also leave `setData` inside the loop, since that is why the earlier rows reach the adapter at all when a later element fails.

The comments need as much care as the code. The file header and the field comment both describe two lists that must keep the same order, and the note in the loop says the two lists still line up; all three would be false. The comment on `categoryList` should say what it now means and warn against using it for a screen's own rows, because that is precisely the mistake being corrected.

A test should create two instances one after the other, deliver a forum reply to the first and then to the second, and check that the second holds only its own rows. It should then click each row and compare the "forumid", "type" and "title" extras with the forum shown there. Reversing the two replies is worth a case too, since today the late rows then land in a list the second adapter has already been given. One more case should end an array with a null element and confirm that the rows before it remain and open correctly.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of community forums and opens a forum when a row is tapped. The data comes from
  * CacheSharedData, or from the getAllForum request, tagged "ForumList", when the cache is null or
- * "NA". initForumData parses the JSON array into CommunityForumEntity objects and keeps them in
- * allForumList. It also builds a parallel list of CommunityCategory rows for the adapter. A tap
- * reads id, type and title from allForumList at the tapped position, so both lists must keep the
- * same order.
+ * "NA". initForumData parses the JSON array into CommunityForumEntity objects and wraps each one
+ * in a CommunityCategory row. The rows belong to this screen alone: the adapter shows them, and a
+ * tap reads id, type and title from the forum held by the tapped row. The static categoryList only
+ * points at the rows of the screen that was created last.
  */
 package com.telvevel.mevo.community;
 
@@ -38,16 +38,19 @@
 
 	ListView community_categories;
 	/**
-	 * This is public static and is replaced with a new empty list on every onCreate.
+	 * The rows of the screen that was created last. Every onCreate points it at the new screen's
+	 * own list. A screen must not fill or read its own rows through this field, because a newer
+	 * screen may have taken it over.
 	 */
 	public static ArrayList<CommunityCategory> categoryList;
 	ShadowActionBar actionBar;
 	CommunityListAdapter listAdapter;
 	/**
-	 * The click listener indexes this list by row position, so its order has to match
-	 * categoryList.
-	 */
-	ArrayList<CommunityForumEntity> allForumList = new ArrayList<>();
+	 * The rows of this screen, in the order the adapter shows them. The click listener indexes
+	 * this list by row position. It is never shared with another screen, so a reply that arrives
+	 * late can only change the screen that asked for it.
+	 */
+	private final ArrayList<CommunityCategory> forumRows = new ArrayList<>();
 	CacheSharedData cacheData;
 	VolleyClient client;
 
@@ -64,10 +67,8 @@
 		client=new VolleyClient(this,this);
 		cacheData=new CacheSharedData(CommunityListActivity.this);
 		
-		categoryList=new ArrayList<CommunityListActivity.CommunityCategory>();
-		if(categoryList!=null){
-			categoryList.clear();
-		}
+		// Publishes this screen's own list. It is still empty here and fills up as forums are parsed.
+		categoryList=forumRows;
 		
 		String data=cacheData.getCommunityForum();		
 		
@@ -87,12 +88,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long rowId) {
 				
-				MyLogger.println("Community list clicked == "+allForumList.get(pos).getForumId()+"==="+allForumList.get(pos).getType()+"=="+allForumList.get(pos).getTitle());
+				CommunityForumEntity forum=forumRows.get(pos).forum;
+				MyLogger.println("Community list clicked == "+forum.getForumId()+"==="+forum.getType()+"=="+forum.getTitle());
 				Intent intent=new Intent(CommunityListActivity.this,CommunityMainNew.class);
 				// CommunityMainNew receives the extras "forumid", "type" and "title".
-				intent.putExtra("forumid", allForumList.get(pos).getForumId());
-				intent.putExtra("type", allForumList.get(pos).getType());
-				intent.putExtra("title", allForumList.get(pos).getTitle());
+				intent.putExtra("forumid", forum.getForumId());
+				intent.putExtra("type", forum.getType());
+				intent.putExtra("title", forum.getTitle());
 				startActivity(intent);				
 			}
 		});
@@ -119,15 +121,31 @@
 	
 	
 	/**
-	 * A row holder for the adapter with the title, forum id, description and image URL copied from
-	 * one forum entity.
+	 * A row of the list. The title, forum id, description and image URL are copied from one forum
+	 * entity for the adapter. The entity itself is kept as well, so that a tap opens the same
+	 * forum that the row shows.
 	 */
 	class CommunityCategory {
+		CommunityForumEntity forum;
 		String tabtitles;
 		long forumIds;
 		String desc;
 		String icon;
 
+	}
+
+	/**
+	 * Builds the complete row for one forum.
+	 */
+	private CommunityCategory createRow(CommunityForumEntity entity){
+		CommunityCategory mCategory=new CommunityCategory();
+		mCategory.forum=entity;
+		mCategory.tabtitles=entity.getTitle();
+		mCategory.forumIds=entity.getForumId();
+		mCategory.desc=entity.getDescription();
+		mCategory.icon=entity.getImageUrl();
+
+		return mCategory;
 	}
 
 	@Override
@@ -179,21 +197,14 @@
 		JSONArray obj;
 		try {
 			obj = new JSONArray(data);
-			// Each entity is added to both lists in the same pass, so if parsing stops at a bad
-			// element, the two lists still line up.
+			// A row is added only once it is complete, so if parsing stops at a bad element, the
+			// rows before it are still shown and still open their own forums.
 			for(int i=0;i<obj.length();i++){			
 				CommunityForumEntity entity=gson.fromJson(obj.getString(i), CommunityForumEntity.class);
-				allForumList.add(entity);
-				CommunityCategory mCategory=new CommunityCategory();
-				mCategory.tabtitles=entity.getTitle();
-				mCategory.forumIds=entity.getForumId();
-				mCategory.desc=entity.getDescription();
-				mCategory.icon=entity.getImageUrl();
-				
-				categoryList.add(mCategory);
+				forumRows.add(createRow(entity));
 				// setData is called after every element with the same growing list, so once the
 				// loop ends the adapter holds every parsed row.
-				listAdapter.setData(categoryList);
+				listAdapter.setData(forumRows);
 			}
 			
 		} catch (Exception e) {
